The register form lets a user through with a name, phone or password made only of spaces. The check only tests for zero length, and the code's own comment admits that a field of spaces passes. Such an entry reaches the host's registration call as if it were real and creates an account with a blank name or an unusable phone number.

Each of the three fields should count as missing when it holds nothing but whitespace. It should then be flagged with the same error and in the same order as an empty field. Spaces typed around a real name or phone number should not be sent on. The password should still be sent exactly as typed.

Today onTapRegister reads the three EditText fields into name, phone and password with a plain toString. It then runs a chain of TextUtils.isEmpty checks from top to bottom. The first field that has zero length gets its error string, and the tap ends there. If all three have any characters, the raw strings go straight to userSessionController.onRegister. TextUtils.isEmpty only tests for null or length zero, so a name of three spaces counts as filled in. The comment above the chain says this outright: "a field of spaces alone passes."

That is the defect. A single space bar tap in each field gets past validation. The host, which onAttach casts to UserSessionController and which is probably the account activity that builds this fragment through newInstance, then gets a blank name and a blank phone. It will most likely pass them on to the register API. The form exists to stop exactly that, so this is a hole in the fragment's one job and not a matter of style.

I will treat a field as missing when it is empty after trimming. I will also decide what value to hand on once a field passes. For name and phone, leading and trailing spaces are never meaningful. A phone number of " 0912 " pasted from elsewhere should arrive as "0912". So I trim those two when I read them, and the check and the value sent to onRegister are then the same string. The password is different. Login probably sends the password as typed. If registration trimmed " pw " to "pw", a user who really typed the spaces would fail to log in later. So the password keeps its raw value, and only its blank test looks at the trimmed form.

For that reason I do not simply call trim on all three strings at the point where they are read, even though the existing pattern of reading three strings in a row invites it. I add a small private static isBlank helper that returns true when the trimmed text is empty. All three checks go through it, so the rule reads the same for each field. For name and phone the trim inside isBlank is redundant, but it is harmless and keeps the chain uniform. The helper uses only TextUtils.isEmpty and String.trim, which the file and the standard library already provide. No new import is needed.

The order and behaviour of the error chain stay exactly as they are. Fields are still checked name, phone, password. Only the first blank one gets setError, with the same three string resources, and the tap still ends there. The comment's example still holds: name "A" with an empty phone and an empty password flags only the phone. The only change is that whitespace-only content now counts as empty. I rewrite the last sentence of that comment, because it would otherwise state the opposite of what the code does.

Two worked examples. With name "   ", phone "0912" and password "abc", the present code finds all three non-empty and calls onRegister("   ", "0912", "abc"). Under the new lines the name reads as "" after trimming, isBlank is true, the name field shows error_missing_name, and onRegister is not called. With name " Aung ", phone " 0912 " and password " pw ", the present code calls onRegister(" Aung ", " 0912 ", " pw "). The new code calls onRegister("Aung", "0912", " pw ").

Edge cases: a password of only spaces, such as "    ", is now rejected with error_missing_password. Today it is accepted. Trimming a password to nothing before rejecting it is the point of the change, and the value sent when it passes is untouched. Spaces inside a phone number, such as "09 123", are not removed. Normalising the number's format is a separate question, and this change only removes leading and trailing whitespace. Java's trim strips characters up to and including the space character, which covers tabs and newlines from a paste. It does not cover exotic Unicode spaces, and I accept that limit here.

Other comments have to follow the change. The file header says the form requires the three values "to be non-empty". That becomes "more than whitespace" and notes that name and phone are handed over trimmed. The class Javadoc gains a clause saying the values are handed over once none is blank. The comment before the onRegister call still rightly describes the second argument as the phone number. I extend it to say the phone is trimmed. The method signature, the @OnClick binding and the Button parameter stay as they are, so the generated view binding's call to target.onTapRegister with a cast Button still compiles and works the same way.

A caller would notice two things. Whitespace-only entries that used to reach onRegister are now stopped with the field's existing error. Name and phone now arrive without surrounding spaces. Anything a user could register before with real content still registers, only cleaner. No API field name or stored format changes.

A test should pin down several cases. A name of spaces shows the name error and never reaches onRegister. A valid name with a phone of spaces flags the phone only. A password of spaces with valid name and phone flags the password. Padded name and phone arrive trimmed while a padded password arrives verbatim. It should also confirm that a fully empty form still flags only the name, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Registration form that requires name, phone and password to be non-empty before handing them to
- * the host activity, which onAttach casts to UserSessionController. onCreateView inflates
+ * Registration form that requires name, phone and password to hold more than whitespace before
+ * handing them to the host activity, which onAttach casts to UserSessionController. Name and phone
+ * are handed over trimmed, the password exactly as typed. onCreateView inflates
  * fragment_register and binds the three fields and the register button through
  * RegisterFragment_ViewBinding, whose click listener calls onTapRegister. Each time the page
  * becomes visible, a screen hit named "Register Fragment" is logged.
@@ -28,7 +29,7 @@
 
 /**
  * Registration form hosted by AccountControlActivity: name, phone and password are handed to the
- * host through UserSessionController.onRegister.
+ * host through UserSessionController.onRegister, once none of them is blank.
  */
 public class RegisterFragment extends BaseFragment {
 
@@ -76,22 +77,32 @@
 
     @OnClick(R.id.btn_register)
     public void onTapRegister(Button button) {
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
+        // Name and phone are trimmed, since stray spaces around them are never part of the value.
+        // The password is kept as typed so that it still matches what the user types at login.
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
 
         // The fields are checked top to bottom, and the first empty one gets the error and ends
         // the tap. For example, name "A" with an empty phone and an empty password flags only the
-        // phone. Zero length is the only test, so a field of spaces alone passes.
-        if (TextUtils.isEmpty(name)) {
+        // phone. A field holding only whitespace counts as empty, so a field of spaces alone is
+        // flagged like an empty one.
+        if (isBlank(name)) {
             etName.setError(getString(R.string.error_missing_name));
-        } else if (TextUtils.isEmpty(phone)) {
+        } else if (isBlank(phone)) {
             etPhone.setError(getString(R.string.error_missing_phone));
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (isBlank(password)) {
             etPassword.setError(getString(R.string.error_missing_password));
         } else {
-            // The second argument is the phone number (sent as the API field "phone").
+            // The second argument is the trimmed phone number (sent as the API field "phone").
             userSessionController.onRegister(name, phone, password);
         }
     }
+
+    /**
+     * True when the text is empty or consists of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
